The dialog that asks the user to synchronize items gives no trace of what it does. When a user says the prompt never appeared, there is no way to tell whether show got no items, was skipped because a prompt was already open, or ran and the user declined. When sync doesn't start, there is no record of which button was pressed. I want debug output for each of these outcomes: skipped and why, shown and for how many items, and what the user chose. Nothing the user sees or what sync does should change.

Right now show makes one combined check. If the collection is empty, or if a dialog under NOTIFY_DIALOG_TAG is already showing, it returns without doing anything. Otherwise it builds the message and calls showDialogAsync. onButtonClicked calls syncListener.sync() only for Dialog.BUTTON_POSITIVE and ignores every other value of which. None of these branches leaves a mark. The presenter calls show with its list of expired items, so "the sync prompt didn't show up" could mean three quite different things, and today they all look the same.

The cause is simply that the file has no logging at all. The guard joins two unrelated reasons for skipping with one &&, so even a log line placed after the if could not say which reason applied. I split the guard into two early returns, one for CollectionUtils.isEmpty(syncIt) and one for dialogs.isShowing(NOTIFY_DIALOG_TAG). Each return gets its own debug message. The order of evaluation stays as it was: emptiness is checked first, and isShowing is only consulted for a non-empty collection, just as the short-circuit did before. Because emptiness is checked first, calling syncIt.size() in the "already showing" message is safe. isEmpty has already rejected null and empty collections.

Logging goes through android.util.Log with a private LOG_TAG constant. The file already depends on the Android framework (Dialog, the support DialogFragment), so this brings in no new library. I considered reusing NOTIFY_DIALOG_TAG as the log tag, but it is long and has a different job: it ties the listener registration to the isShowing check and the async show. A short separate tag is easier to filter in logcat and leaves the dialog tag untouched.

When the dialog is actually shown, I log the item count at debug level and each formatted item at verbose level. The formatted text goes into a local variable that is appended to the message and also logged, so itemFormatter.format runs once per item, the same as before. Item text could be long, so it stays at verbose and the count goes at debug. The message content, title, buttons and cancelable flag are exactly what they were.

In onButtonClicked the positive branch logs before calling sync(), so a failure inside sync is preceded by a line showing the user agreed. An else branch logs every other button. Raw constants such as -2 are unhelpful in a log, so a small static describeButton maps Dialog.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL to words and falls back to "unknown (n)". These are compile-time constants inherited from DialogInterface, so a switch works. The existing comment said postponing and cancelling "do nothing here". That is no longer strictly true, so I change it to say other buttons are only logged.

Some examples. Calling show with an empty list: today nothing happens and nothing is recorded. Afterwards the same nothing happens, plus a debug line "No items require synchronization, dialog not shown". Calling show with two items while the dialog is already up: today it silently returns. Afterwards it still returns, logging "Synchronization dialog already showing, skipping 2 item(s)". Pressing Postpone delivers which = Dialog.BUTTON_NEGATIVE. Today that does nothing; afterwards it still does not sync, and logs "Synchronization not started, negative button clicked".

Edge cases: a null collection still goes down the empty path, because CollectionUtils.isEmpty already handles it. That is also why I never call size() before that check. Nothing public changes. The constructor signature, the generic parameter and show(Collection<T>) keep their shape, so the presenter's construction with a StyleNameFormatter and its show(expired) call compile and behave as before.

A test should check that show on an empty collection and show while isShowing returns true never reach showDialogAsync. It should check that a non-empty collection produces exactly one showDialogAsync call with the heading followed by one newline-separated formatted line per item. It should also check that only BUTTON_POSITIVE invokes sync(). Those are the behaviours the restructured guard must keep. The log output itself is best verified by hand in logcat rather than asserted.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 
 import eu.pelravex.android.dialog.ButtonClickEvent;
 import eu.pelravex.android.dialog.DialogEventAdapter;
@@ -31,6 +32,11 @@
 	 */
 	private static final String NOTIFY_DIALOG_TAG = "LocalItemsRequiredSyncNotifier.NOTIFY_DIALOG_TAG";
 
+	/**
+	 * Tag for diagnostic log output of this notifier.
+	 */
+	private static final String LOG_TAG = "RequiredSyncNotifier";
+
 	private DialogManager dialogs;
 	private Synchronizable syncListener;
 	private TextFormatter<? super T> itemFormatter;
@@ -44,29 +50,54 @@
 
 	@Override
 	public void onButtonClicked(ButtonClickEvent event, int which, DialogFragment fragment) {
-		// Only the positive Synchronize button triggers sync. Postpone and cancelling do nothing
+		// Only the positive Synchronize button triggers sync. Any other button is only logged
 		// here.
 		if (which == Dialog.BUTTON_POSITIVE) {
+			Log.d(LOG_TAG, "Synchronize button clicked, starting synchronization");
 			syncListener.sync();
+		} else {
+			Log.d(LOG_TAG, "Synchronization not started, " + describeButton(which) + " button clicked");
+		}
+	}
+
+	private static String describeButton(int which) {
+		switch (which) {
+			case Dialog.BUTTON_POSITIVE:
+				return "positive";
+			case Dialog.BUTTON_NEGATIVE:
+				return "negative";
+			case Dialog.BUTTON_NEUTRAL:
+				return "neutral";
+			default:
+				return "unknown (" + which + ")";
 		}
 	}
 
 	public void show(Collection<T> syncIt) {
 		// Nothing is shown for an empty collection, or while a dialog with this tag is still
 		// showing, so repeated calls don't stack dialogs.
-		if (!CollectionUtils.isEmpty(syncIt) && !dialogs.isShowing(NOTIFY_DIALOG_TAG)) {
-			StringBuilder message = new StringBuilder(ResourceUtils.getString(AppResourceIds.StringIds.synchronization_required_message));
-			// For two items A and B the message reads: heading, newline, formatted A, newline,
-			// formatted B.
-			for (T item : syncIt) {
-				message.append('\n');
-				message.append(itemFormatter.format(item));
-			}
-			BaseDialogFragment dialog = new BundleDialogBuilder().setCancelable(true).setTitle(AppResourceIds.StringIds.synchronization_required)
-					.setMessage(message.toString()).setNegativeButton(AppResourceIds.StringIds.postpone)
-					.setPositiveButton(AppResourceIds.StringIds.synchronize).build();
-			dialogs.showDialogAsync(NOTIFY_DIALOG_TAG, dialog, this);
+		if (CollectionUtils.isEmpty(syncIt)) {
+			Log.d(LOG_TAG, "No items require synchronization, dialog not shown");
+			return;
 		}
+		if (dialogs.isShowing(NOTIFY_DIALOG_TAG)) {
+			Log.d(LOG_TAG, "Synchronization dialog already showing, skipping " + syncIt.size() + " item(s)");
+			return;
+		}
+		Log.d(LOG_TAG, "Showing synchronization dialog for " + syncIt.size() + " item(s)");
+		StringBuilder message = new StringBuilder(ResourceUtils.getString(AppResourceIds.StringIds.synchronization_required_message));
+		// For two items A and B the message reads: heading, newline, formatted A, newline,
+		// formatted B.
+		for (T item : syncIt) {
+			String formatted = itemFormatter.format(item);
+			Log.v(LOG_TAG, "Item requiring synchronization: " + formatted);
+			message.append('\n');
+			message.append(formatted);
+		}
+		BaseDialogFragment dialog = new BundleDialogBuilder().setCancelable(true).setTitle(AppResourceIds.StringIds.synchronization_required)
+				.setMessage(message.toString()).setNegativeButton(AppResourceIds.StringIds.postpone)
+				.setPositiveButton(AppResourceIds.StringIds.synchronize).build();
+		dialogs.showDialogAsync(NOTIFY_DIALOG_TAG, dialog, this);
 	}
 
 }
